When someone signs out with unsynced data, the settings screen asks them to confirm. If the activity is recreated while that question is open, for example by rotating the device, the question disappears. Nothing says whether the sign-out went ahead, and the user has to start again.

The confirmation should stay with the user. If it was open when the screen was recreated, it should be open again afterwards, with the same choices. If it had already been answered or closed, it must not come back. It should also never outlive the screen it belongs to.

Signing out with unsynced data takes two steps, as the header comment says: the view model emits `unsyncedDataEvent`, and only the positive button of the dialog calls `confirmSignOut`. Everything between those steps lives in the dialog. `showUnsyncedDataDialog` builds it with `MaterialAlertDialogBuilder(requireContext())` as a bare statement, so the fragment keeps no reference and cannot tell later whether the question is still open.

That matters when the activity is recreated. The dialog's window belongs to the old activity and goes away with it. `onDestroyView` only calls `super`, so nothing dismisses the dialog in an orderly way, and Android reports a leaked window when an activity is destroyed with a dialog still attached. On the new side, `onViewCreated` receives `savedInstanceState` but finishes with `observeAuthResults()` and `observeEvents()` without restoring any dialog. The event is probably delivered only once, so registering the observer again would not bring the question back.

The smallest answer is to keep the dialog in a field, save one boolean and show the dialog again from it. The file already has this shape in `loadingDialog`, a nullable field for a dialog on screen. I don't reuse its `LinkToObjectWithLifecycle` type, because I would have to check how such a link is created and the builder returns an ordinary dialog anyway. A plain `Dialog?` gives me the two things I need, `isShowing` and `dismiss()`. A `DialogFragment` would restore itself, but it needs a class of its own and a way to send the answer back, which is a lot for one question with two buttons. Calling `signOut()` again after recreation would be wrong: if the data has synced in the meantime, it could sign the user out without a confirmation.

I base the saved value on `isShowing` rather than on a flag that I set and clear by hand. The dialog can close through either button, the back key or a touch outside it, and a manual flag would have to follow every one of those paths. `onSaveInstanceState` runs before `onDestroyView` during recreation, so the value is read while the dialog is still up, and dismissing it in `onDestroyView` afterwards cannot spoil the result. That dismissal does not press a button, so it neither confirms nor cancels anything in the view model.

Take a user who rotates the device with the question open. At present the new `onViewCreated` ends after `observeEvents()` and the screen comes back without a dialog. With the saved state, `unsyncedDataDialog?.isShowing == true` is true, the bundle stores `true`, and `showUnsyncedDataDialog()` runs again with listeners bound to the new fragment. If the user cancels first and then rotates, `isShowing` is false, the bundle stores `false`, and nothing appears. On a first visit `savedInstanceState` is null, so the safe call yields null, the comparison with `true` fails, and nothing appears either.

Two dialogs must not pile up, because the field can only track one of them. `showUnsyncedDataDialog` therefore dismisses whatever the field holds before it builds a new dialog. This also covers two quick taps on sign out that each lead to the question: the second dialog replaces the first. The field is cleared with the view, so a fragment that saves its state while it has no view stores `false`.

One point still has to be checked. After process death the view model is a new instance, and a restored dialog can call `confirmSignOut` on it without a preceding `signOut`. Across a rotation the view model survives, so this does not arise there. The header comment also has to change, because it calls `loadingDialog` the only state shared between calls.

A fragment test should open the question, recreate the activity and check that exactly one dialog is showing, then press the positive button and expect one `confirmSignOut` call. A second case should cancel before recreating and expect no dialog. A third should destroy the view with the question open and check that the dialog is dismissed and `confirmSignOut` is never called.

@@ -3,12 +3,15 @@
  * SettingsViewModel, then reacts to what the view model reports back. All observers are registered
  * in onViewCreated against viewLifecycleOwner or a started-only coroutine. They switch the sign-in
  * and sign-out views, show or dismiss a loading dialog, show snackbars, navigate to
- * post-registration, and send analytics. The loadingDialog field is the only state shared between
- * calls; it is replaced on each loading start. Signing out with unsynced data takes two steps: the
- * view model emits unsyncedDataEvent, and only the dialog's positive button calls confirmSignOut.
+ * post-registration, and send analytics. The loadingDialog and unsyncedDataDialog fields are the
+ * only state shared between calls; each is replaced when its dialog is shown again. Signing out
+ * with unsynced data takes two steps: the view model emits unsyncedDataEvent, and only the dialog's
+ * positive button calls confirmSignOut. That dialog is dismissed with the view and, if it was open,
+ * shown again from the saved instance state.
  */
 package com.jalderex.jobs.screens.manage.settings
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -66,6 +69,16 @@
      */
     private var loadingDialog: LinkToObjectWithLifecycle? = null
 
+    /**
+     * The last unsynced data dialog shown for the current view, or null. It may already be closed,
+     * so isShowing decides whether it is restored after a recreation.
+     */
+    private var unsyncedDataDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_UNSYNCED_DIALOG_SHOWING = "unsyncedDataDialogShowing"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -99,9 +112,28 @@
 
         observeAuthResults()
         observeEvents()
+
+        // The view model does not ask again after a recreation, so a question that was still open
+        // is shown again from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_UNSYNCED_DIALOG_SHOWING) == true) {
+            showUnsyncedDataDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView dismisses the dialog, so isShowing still tells whether the
+        // user has answered.
+        outState.putBoolean(
+            STATE_UNSYNCED_DIALOG_SHOWING,
+            unsyncedDataDialog?.isShowing == true
+        )
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view; dismissing it here neither confirms nor cancels.
+        unsyncedDataDialog?.dismiss()
+        unsyncedDataDialog = null
         super.onDestroyView()
     }
 
@@ -290,7 +322,9 @@
     private fun showUnsyncedDataDialog() {
         // Positive confirms the sign-out and negative only closes the dialog; dismissing it any
         // other way leaves the view model untouched.
-        MaterialAlertDialogBuilder(requireContext())
+        // An earlier dialog is dismissed first, so only one is ever open and tracked.
+        unsyncedDataDialog?.dismiss()
+        unsyncedDataDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(R.string.signOutWithUnsynchronizedDataError)
             .setPositiveButton(R.string.continueToSignOut) { dialog, which ->
                 confirmSignOut(dialog, which)
